Sharing a recording from the upload history sends only its URL, and the subject is the placeholder "Subject Here". Whoever receives the message cannot tell which song it is. The shared message and subject should name the song, and rows without a name should share as they do today.

When the copy button is pressed, the click listener copies the row's URL, shows a toast and calls shareText(url). The parameter of shareText is called songName, but the value it gets is the URL. The message is the fixed greeting, then that URL, then the store address. EXTRA_SUBJECT is always the literal "Subject Here". The row already shows the song's name in tv_name, but the share path never uses it.

I change shareText to take both the name and the URL, so the misleading parameter name goes away. The listener passes songs.get(position).getName() along with url. Because position is final, the listener reads the same row it was built for. I could capture the name in a final local next to url, as the file does for the URL, but that local would sit far from the listener, and reading the list at click time gives the same value. I assume getName returns a String, since it is already joined into the row text. The name goes on its own line just before the URL, and it also becomes the subject. The fixed greeting and the store address stay as they are, and so does the clipboard step.

The name could be null or only whitespace. So I trim it, treat null as empty, and leave out the name line when the result is empty. In that case the subject falls back to "Subject Here", and the message is exactly what is sent today. The doc comment on shareText says it receives the URL despite the parameter name, which stops being true, so I rewrite it. Nothing outside this class calls shareText, because it is private. The dialog builds the adapter with the same constructor as before.

Take a row named "My Song" with URL u. Today the text reads "...nhé <3\n" + u + "\n\n***..." and the subject is "Subject Here". With the change it reads "...nhé <3\nMy Song\n" + u + "\n\n***..." and the subject is "My Song". For a row whose name is "  " the text and subject match today's output. A test should check both cases on the intent's EXTRA_TEXT and EXTRA_SUBJECT.

@@ -96,7 +96,7 @@
                     // if sharing is cancelled.
                     clipboard.setText(url);
                     Toast.makeText(activity, "Copy done: " + url, Toast.LENGTH_SHORT).show();
-                    shareText(url);
+                    shareText(songs.get(position).getName(), url);
                 }
             });
         }
@@ -104,18 +104,20 @@
     }
 
     /**
-     * Receives the row's URL despite the parameter name. It builds a plain-text ACTION_SEND intent
-     * whose text holds a fixed message, that URL and a store address built from this app's package
-     * name.
+     * Builds a plain-text ACTION_SEND intent for one row. Its text holds a fixed message, the
+     * song's name on its own line when it is not blank, the row's URL and a store address built
+     * from this app's package name. The subject is the song's name, or "Subject Here" when blank.
      */
-    private void shareText(String songName){
+    private void shareText(String songName, String url){
+        String title = songName == null ? "" : songName.trim();
         String msg = "Mình vừa thể hiện xong bài hát karaoke với Mykara!" +
                 "\nMọi người cùng nghe nhé <3\n"+
-                songName + "\n\n*******************\n Tải Mykara về máy:" +
+                (title.length() > 0 ? title + "\n" : "") +
+                url + "\n\n*******************\n Tải Mykara về máy:" +
                 "http://play.google.com/store/apps/details?id="+activity.getPackageName();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title.length() > 0 ? title : "Subject Here");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
         // createChooser shows the app picker each time instead of using a remembered default.
         activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
